The order history screen tells the user nothing when there is nothing to list. Someone without orders sees a blank area once the waiting bar goes away. A failed first load ends in the same blank area, with no explanation and no way to ask again from there. A failure while loading further orders is silent too.

Say plainly that there are no orders yet, or that the orders could not be loaded. After a failed first load, let the user retry by tapping the message, and request nothing again until they do. When further orders fail to load, keep the loaded ones on screen and tell the user briefly.

The observer in setupObservers handles each outcome of a request, but two of those outcomes leave the user looking at nothing. On Status.ERROR it clears isLoading and hides the waiting bar and view_bg, and that is all. On Status.SUCCESS with an empty page it sets isLastPage, adds nothing to list_data and carries on as if there were rows to show. In both cases the progress display disappears without any text taking its place.

The failed first load is the worse of the two. The only path to another request from the list itself is the scroll listener, and a list without rows does not scroll. The comment in the error branch says that reaching the bottom again retries the same offset, which holds for a list with orders in it but gives no help to a user whose list is still empty.

The message needs a place on the screen. A text view in the layout resource would be the usual answer, but it would spread this change over the markup and the fragment, and the visibility of two views would have to be kept in step. The RecyclerView already occupies the right area, so I prefer to let it show a single row that holds the message. A small private adapter does that, and the orders replace the message simply because their own adapter replaces this one. The file sets a new adapter on every successful page anyway, so this fits how it already works.

That row is a TextView built in code. It asks for the full width and height of its parent, centres its text and takes a padding of 24 dp converted through the display density. If the list has a fixed height, the message sits in the middle of it. If the list wraps its content, the row should still be readable, only higher up. The texts are literals in the fragment; moving them to string resources would be a separate piece of work.

The row brings one serious trap. RecyclerView also calls onScrolled with zero distances after a layout that changes the range of visible rows. A list with one message row cannot scroll down, so canScrollVertically(1) is false. After a failure, isLoading and isLastPage are both false as well. The present condition would therefore be true as soon as the error row is laid out. It would send a new request, which could fail and lay out the row again, and the screen would keep requesting for as long as the server stays unreachable.

For that reason the listener must also require that list_data is not empty. This matches what the listener is for: it fetches the page after the orders already held, while the first page comes from setupViewModel or from a tap on the error message. I considered a separate flag for the failed state, but it would have to be set and reset in step with the other two flags. The size of list_data already answers the question. Once orders are held, the listener's condition gives the same result as it does today.

Take a user without orders. The request goes out with offset 0, and the page that comes back has 0 items. Under the present lines isLastPage becomes true, list_data stays at size 0, and the code goes on to read the first visible position and restore it on a list without orders. Under the new lines isLastPage still becomes true, the screen shows "You have no orders yet", and the observer returns before the scroll position is read. This message has no tap action, because the empty page was a valid answer and not a failure.

Now take a first request that fails, followed by a retry that returns 10 orders. Today the failure leaves list_data at size 0 and the area blank. With the change, the user reads that the orders could not be loaded and can tap to try again. The tap calls setupObservers, which still starts from the empty list_data, so nothing is skipped. When the 10 orders arrive, list_data is no longer empty and the normal path puts the order adapter in place of the message. The tap checks isLoading first, so a quick second tap does not start a second request.

A later page needs different treatment. If 20 orders are held and the next request fails, replacing them with a message would take away something useful. The loaded orders therefore stay where they are and a short Toast says that more could not be loaded. Nothing is added to list_data on a failure, so the next request that the listener starts asks for the same orders again.

Giving the list an adapter after a failed first load has one side effect that I want to check. If onViewCreated takes a missing adapter as the sign that setup still has to run, a rebuilt view will keep the error message and wait for a tap instead of requesting the orders by itself. That is the behaviour I want, since a retry then always follows from something the user does, and the message explains what to do.

The contract with OrderHistory_Adapter does not move. It takes an OrderHistoryFragment.onClickList and calls onClick with the position of the tapped row, and that interface keeps its name and signature. The message row has its own adapter and never goes through that interface, so a tap on a message cannot be mistaken for a tap on an order. The header comment and the comments on the listener and the error branch do need new wording, because they describe the paging without the empty state.

A test should pin down four cases with a stubbed data source. An empty first page shows the text for no orders and sends no further request. A failed first page shows the error text, and exactly one request has been made until the row is tapped. A tap followed by a successful page shows the orders, starting from offset 0. A failed later page leaves the number of rows unchanged. The second case matters most, because it is the one that would catch the request loop if the check on list_data were ever dropped from the listener.

@@ -4,15 +4,19 @@
  * asks for the first page. After that, the scroll listener asks for each further page when the
  * bottom is reached. setupObservers is where every request is made: it uses the count of orders
  * already in list_data as the offset, appends what arrives and rebuilds the adapter over the whole
- * list. The listener and the observer share isLoading and isLastPage, which keep requests to one
- * at a time and stop them after an empty page.
+ * list. While no orders are held, a message takes the place of the list: either there are none yet,
+ * or the first page failed and a tap asks for it again. The listener and the observer share
+ * isLoading and isLastPage, which keep requests to one at a time and stop them after an empty page.
  */
 package com.lorsara.curetomerv3.orderhistory
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -77,12 +81,13 @@
                 DefaultItemAnimator()
             setupViewModel()
             // Loads the next page once the list can no longer scroll down, one page at a time, until
-            // a page comes back empty.
+            // a page comes back empty. onScrolled also runs after a layout, so without the check on
+            // list_data the error message itself would set off request after request.
             requireView().findViewById<RecyclerView>(R.id.recyclerViewOrderHistory).addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
 
-                    if (!recyclerView.canScrollVertically(1) && !isLoading && !isLastPage) {
+                    if (list_data.isNotEmpty() && !recyclerView.canScrollVertically(1) && !isLoading && !isLastPage) {
                         setupObservers()
                     }
                 }
@@ -143,6 +148,12 @@
                         for(item in resource.data!!)
                         list_data.add(item)
 
+                        // Still empty after a successful request: the user has no orders at all.
+                        if (list_data.isEmpty()) {
+                            showMessage("You have no orders yet")
+                            return@Observer
+                        }
+
                         val  layoutManager = requireView().findViewById<RecyclerView>(
                             R.id.recyclerViewOrderHistory
                         ).layoutManager as LinearLayoutManager
@@ -170,9 +181,23 @@
                         requireView().findViewById<RecyclerView>(R.id.recyclerViewOrderHistory).scrollToPosition(listPosition)
                     }
                     Status.ERROR -> {
-                        // Only the in-flight flag is cleared, so reaching the bottom again retries
-                        // the same offset.
+                        // list_data is left as it is, so the next request has the same offset. With
+                        // no orders held a tap on the message sends it; otherwise the loaded orders
+                        // stay and reaching the bottom again does.
                         isLoading = false
+                        if (list_data.isEmpty()) {
+                            showMessage("Could not load your orders.\nTap to try again.") {
+                                if (!isLoading) {
+                                    setupObservers()
+                                }
+                            }
+                        } else {
+                            Toast.makeText(
+                                requireContext(),
+                                "Could not load more orders",
+                                Toast.LENGTH_SHORT
+                            ).show()
+                        }
                         activity?.findViewById<com.lorsara.curetomerv3.common.progress.geometricprogressview.GeometricProgressView>(R.id.waiting_bar)?.setVisibility(View.GONE)
                         activity?.findViewById<View>(R.id.view_bg)?.setVisibility(View.GONE)
                     }
@@ -188,6 +213,46 @@
     }
 
     /**
+     * Shows the message in place of the orders; onTap, if given, runs when it is tapped.
+     */
+    private fun showMessage(message: String, onTap: (() -> Unit)? = null) {
+        requireView().findViewById<RecyclerView>(R.id.recyclerViewOrderHistory).adapter =
+            MessageAdapter(message, onTap)
+    }
+
+    /**
+     * Fills the list with a single row of centred text.
+     */
+    private class MessageAdapter(
+        private val message: String,
+        private val onTap: (() -> Unit)?
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.textSize = 16f
+            // 24 dp on every side.
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+            if (onTap != null) {
+                holder.itemView.setOnClickListener { onTap.invoke() }
+            }
+        }
+    }
+
+    /**
      * Passed to the adapter, which reports the position of the tapped row.
      */
     interface onClickList {
